Rows in the banner grid get their width only once, when their view is created. If the RecyclerView later becomes wider or narrower, or the column count changes, recycled rows keep the old width while newly created ones get the new width. A row created before the RecyclerView has been measured stays at zero width. Every row should always be one equal share of the current RecyclerView width for the current column count, including rows already on screen, without the caller having to supply the data again. Layouts whose size never changes should look and behave as they do today.

The width of a row is decided in onCreateViewHolder. It divides recyclerView.measuredWidth by columnCount, writes the result to the layout params and hands the view to holderCreator.createHolder. Nothing in onBindViewHolder touches the width afterwards: it sets the visibility, replaces the click listener and calls bindData. A RecyclerView creates a view once and then binds it many times, so the width is frozen at whatever the two inputs were at the moment of creation.

Both inputs can change later. The measured width changes when the window is resized or when the activity handles rotation itself, and it is 0 before the first measurement. The column count changes through setColumnCount, which at present only stores the number. In each case the existing views carry a stale width, and rebinding does not repair them, because rebinding reuses the same views.

Take a RecyclerView that is 1080 px wide with 4 columns. Each row is created at 270 px. If the RecyclerView shrinks to 720 px, a row should be 180 px, but every row that already exists stays at 270 px, while any row created after the change gets 180 px, so the grid can mix both sizes. With the new code, the layout change finds a child at 270 px where 180 px is expected, and the rebind that follows sets 180 px on each row it binds.

The column count behaves in the same way. At 1080 px, going from 4 to 5 columns should take a row from 270 px to 216 px. Today setColumnCount(5) leaves the existing rows at 270 px, and even a later rebind keeps that width. After the change, setColumnCount triggers a rebind itself, and the rebind gives 216 px.

The core of the fix is therefore to apply the width on every bind. I move the calculation into itemWidth and the assignment into applyItemWidth, which assigns the layout params back only when the width differs, so an ordinary bind during scrolling requests no extra layout. The call in onBindViewHolder comes before bindData, so a holder that reads its layout params there sees the right number. I keep a call in onCreateViewHolder as well, because createHolder receives an already sized view today and some holder may depend on that.

Applying the width on bind is not enough on its own, since a resize does not cause rows on screen to be bound again. I considered setting the width directly on the attached children, but RecyclerView also keeps recently scrolled-off views that it can return without a bind, and those would stay stale. notifyDataSetChanged invalidates them too, so it is the safer tool. The adapter therefore registers a View.OnLayoutChangeListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so that a replaced adapter does not keep listening.

The listener needs two conditions. The first is that the laid-out width has changed, which limits it to one rebind per change, so the rebind cannot keep triggering itself if the RecyclerView's own size depends on its rows. The second is that some child has a width other than itemWidth(). On the first layout the width goes from 0 to, say, 1080 px, but the rows are normally bound at the right size by then, so the second condition avoids a pointless second bind. It also means that itemWidth() is called only when a child exists, so a layout that happens before setColumnCount does not divide by zero.

The notification has to be posted. The listener runs while the RecyclerView is still inside its layout call, and a layout requested at that point can be lost when the layout flags are cleared. Posting it means that the old widths can remain for a frame after a resize, which I accept. No matching delay is needed in setColumnCount, because the RecyclerView is not in the middle of a layout when an ordinary caller configures the adapter.

TransformersLayout calls setColumnCount immediately before setData, so the additional notification there falls together with the one it already causes, and both should be served by the same layout pass. setColumnCount returns early when the count is unchanged, so repeating the same value costs nothing. The integer division stays as it is: 1000 px with 3 columns still gives 333 px with 1 px unused, and a count of 0 remains a caller error that throws when a row is sized.

A test should lay out a RecyclerView at 1080 px with 4 columns, check for 270 px, lay it out again at 720 px, run the main looper and check that every child is 180 px wide. A second case should change the count from 4 to 5 at 1080 px and expect 216 px without a new call to setData. A third should count binds and confirm that a first layout at a fixed width binds each visible row only once.

@@ -2,9 +2,10 @@
  * Binds a list to RecyclerView rows whose views come from a HolderCreator, each row one equal
  * share of the RecyclerView's measured width. setHolderCreator and a nonzero setColumnCount must
  * be called before the first row is created, because holderCreator is lateinit and columnCount is
- * a divisor. setData replaces the list and rebinds every row. Null items become invisible
- * placeholders that ignore clicks, and other clicks pass the bound position to the
- * OnItemClickListener.
+ * a divisor. A row takes its width on every bind, and rows are rebound when the column count or
+ * the laid-out width of the RecyclerView changes. setData replaces the list and rebinds every row.
+ * Null items become invisible placeholders that ignore clicks, and other clicks pass the bound
+ * position to the OnItemClickListener.
  */
 package app.ui.banner.adapter
 
@@ -27,6 +28,32 @@
     private var itemClickListener: OnItemClickListener? = null
     private var columnCount = 0
 
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            // Rows bound during this layout already have the right width and need no second bind.
+            if (widthChanged && hasRowWithStaleWidth()) {
+                // Posted because a layout requested during the current one can be lost.
+                recyclerView.post { notifyDataSetChanged() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun hasRowWithStaleWidth(): Boolean {
+        return (0 until recyclerView.childCount).any {
+            recyclerView.getChildAt(it).layoutParams.width != itemWidth()
+        }
+    }
+
     private fun dispatchItemClick(
         adapter: ItemAdapter<T>,
         position: Int,
@@ -45,6 +72,8 @@
         } else {
             holder.itemView.visibility = View.VISIBLE
         }
+        // A recycled row may have been sized for another width or column count.
+        applyItemWidth(holder.itemView)
         // The listener is replaced on every bind and captures the position from this bind.
         holder.itemView.setOnClickListener { v ->
             dispatchItemClick(
@@ -60,13 +89,26 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView =
             layoutInflater.inflate(holderCreator.layoutId, parent, false)
-        val lp = itemView.layoutParams as RecyclerView.LayoutParams
+        // Sized here as well as on bind, so that createHolder receives a view with its width set.
+        applyItemWidth(itemView)
+        return holderCreator.createHolder(itemView)
+    }
+
+    private fun itemWidth(): Int {
         // Integer division: a 1080 px width with 4 columns gives 270 px each, and 1000 px with 3
         // columns gives 333 px, leaving 1 px unused. A width not yet measured gives 0, and a
         // column count of 0 throws ArithmeticException.
-        val width = recyclerView.measuredWidth / columnCount
-        lp.width = width
-        return holderCreator.createHolder(itemView)
+        return recyclerView.measuredWidth / columnCount
+    }
+
+    private fun applyItemWidth(itemView: View) {
+        val width = itemWidth()
+        val lp = itemView.layoutParams
+        if (lp.width != width) {
+            lp.width = width
+            // Assigning the params back requests a new layout of the row.
+            itemView.layoutParams = lp
+        }
     }
 
     fun setData(data: List<T>) {
@@ -83,7 +125,10 @@
     }
 
     fun setColumnCount(columnCount: Int) {
+        if (this.columnCount == columnCount) return
         this.columnCount = columnCount
+        // Existing rows were sized for the previous count.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
